The zone placeholders an output path may contain are only spelled out inside one long chained expression in getOutputPath, where each placeholder text sits beside the zone property it stands for. The documentation a caller reads says only that the path may contain "zone placeholders", without saying which. Make the supported set easy to find and read, with each placeholder clearly tied to its zone value, and tell callers of the constructor which ones they can use. Resolved paths, the replacement order and the failure on null zone values must stay exactly as they are.

Today getOutputPath resolves the path with a single return statement that chains three String.replace calls. Each call pairs a literal, such as "${zoneName}", with a getter on the zone, such as getName. The result is correct, but the knowledge of which placeholders exist lives only in that one very long line, partly echoed by the example in the comment above it.

The weakness shows most from the outside. The constructor's Javadoc says that the output path "may contain zone placeholders" and stops there, and the field comment says just "The output path." Someone configuring a sink has to open the method body and read a chain of calls to learn that there are three placeholders and how they are written. A misspelled one is not rejected either, because unknown placeholders stay in the path as written, so clear documentation matters more than usual here.

The cause is that a small fixed table is written as control flow. There are three rows, each with a token and a way to get a value from a zone, and one operation applied to every row. I want the table to be a declared thing and the operation to be stated once. A private nested enum fits this well: ZonePlaceholder has the constants NAME, TYPE and VERSION, each holding its token and saying which zone value it stands for, and getOutputPath simply walks over them.

I consider three string constants with the chain left in place. That names the tokens but leaves the pairing with the getters in the same long expression, so a reader still has to match them up there. A map from token to value, filled at the start of the method, is the other candidate. It would read all three zone values before replacing anything, and it would be rebuilt for each call. The enum keeps the pairing static and needs no new import. I give each constant its own method body rather than passing in a function, since that works on any language level the project probably builds with.

Order is the detail I must not disturb. The present chain replaces the name first, then the type, then the version, and each step works on the output of the previous one. An enum's values() returns constants in declaration order, so declaring NAME, TYPE, VERSION and feeding each result into the next step gives the same sequence. Because that makes the declaration order meaningful, I say so in the enum's Javadoc; otherwise somebody could sort the constants and change behaviour without noticing.

Take the path "/out/${zoneName}/${zoneVersion}" and a zone with name "eur", type "daily" and version "1". Under the present line the first replace gives "/out/eur/${zoneVersion}", the second finds nothing, and the third gives "/out/eur/1". Under the loop the NAME step, the TYPE step and the VERSION step produce exactly those three intermediate strings, and "/out/eur/1" is returned.

A stranger input shows why the sequence counts. With the path "/out/${zoneName}/${zoneType}", a zone whose name is itself "${zoneType}" and whose type is "daily", the present chain first yields "/out/${zoneType}/${zoneType}" and then "/out/daily/daily". The loop does the same. A single pass over the template would instead leave the inserted name alone and return "/out/${zoneType}/daily". That may look purer, but it is a different result, and this work is about readability, so I keep the step-by-step replacement.

Null handling has to match as well. The comment in the method promises a NullPointerException for a null zone name, type or version. That holds even when the path does not mention the placeholder, because String.replace rejects a null replacement regardless of whether the target occurs. The enum's replaceIn still calls replace for every constant, so "/out/static" with a null type fails as it does now. I must not add a shortcut that skips a placeholder missing from the path, tempting as it looks. The existing comment therefore stays true and can remain as it is.

For the type returned by each constant I use CharSequence, which is precisely what replace takes as its replacement. That asks no more of the zone getters than the present calls do.

The documentation needs attention in three spots. The constructor parameter should list the three tokens literally, because a private enum does not appear in what callers normally read. The class comment and the field comment should say that the path is a template filled in per zone. The field itself keeps its name and type, since the class carries a serial version UID and saved or transferred instances may depend on its fields; the enum adds no instance field. The builder that constructs this sink with four arguments and then sets its strategy is unaffected.

A test should pin each placeholder on its own, a path using all three, a placeholder that occurs twice, and an unknown one such as "${zoneId}" that stays as written. It should also cover the zone name that contains "${zoneType}", to fix the order, and a null type with a path that has no placeholders, to fix the exception. All of these should pass equally against the present chain, which is what makes them a fair check that nothing has shifted.

@@ -12,6 +12,8 @@
 
 /**
  * The Class {@code CrunchOutputSinkImpl} declares additional information required by the Crunch pipeline for building the output sink.
+ * <p>
+ * The output path is a template: each {@code ZonePlaceholder} in it is filled in when the path is requested for a zone.
  */
 public class CrunchOutputSinkImpl implements CrunchOutputSink {
 
@@ -24,7 +26,7 @@
     /** If this output should be normalized or not. */
     private final boolean normalize;
 
-    /** The output path. */
+    /** The output path template, in which every {@link ZonePlaceholder} is still unresolved. */
     private final String outputPath;
 
     /** The output strategy. */
@@ -36,7 +38,8 @@
     /**
      * Constructs a new {@link CrunchOutputSinkImpl} instance.
      * @param name the name.
-     * @param outputPath the output path, which may contain zone placeholders.
+     * @param outputPath the output path, which may contain the zone placeholders {@code ${zoneName}}, {@code ${zoneType}} and
+     *            {@code ${zoneVersion}}.
      * @param normalize whether or not this sink should be normalized.
      * @param postProcessor the optional post processor.
      */
@@ -69,7 +72,11 @@
         // "/out/${zoneName}/${zoneVersion}" for zone "eur", version "1" gives "/out/eur/1". Any
         // other placeholder stays as written, and a null zone name, type or version throws
         // NullPointerException.
-        return outputPath.replace("${zoneName}", zone.getName()).replace("${zoneType}", zone.getType()).replace("${zoneVersion}", zone.getVersion());
+        String path = outputPath;
+        for (final ZonePlaceholder placeholder : ZonePlaceholder.values()) {
+            path = placeholder.replaceIn(path, zone);
+        }
+        return path;
     }
 
     /** {@inheritDoc} */
@@ -97,4 +104,53 @@
         return outputStrategy;
     }
 
+    /**
+     * The placeholders that an output path may contain. They are replaced one after the other in the order of declaration, so a
+     * value that itself contains a later placeholder is replaced in turn.
+     */
+    private enum ZonePlaceholder {
+
+        /** Stands for the name of the zone. */
+        NAME("${zoneName}") {
+            /** {@inheritDoc} */
+            @Override
+            CharSequence valueFrom(final Zone zone) {
+                return zone.getName();
+            }
+        },
+
+        /** Stands for the type of the zone. */
+        TYPE("${zoneType}") {
+            /** {@inheritDoc} */
+            @Override
+            CharSequence valueFrom(final Zone zone) {
+                return zone.getType();
+            }
+        },
+
+        /** Stands for the version of the zone. */
+        VERSION("${zoneVersion}") {
+            /** {@inheritDoc} */
+            @Override
+            CharSequence valueFrom(final Zone zone) {
+                return zone.getVersion();
+            }
+        };
+
+        /** The placeholder as it is written in an output path. */
+        private final String token;
+
+        ZonePlaceholder(final String token) {
+            this.token = token;
+        }
+
+        /** Returns the value of the given zone that this placeholder stands for. */
+        abstract CharSequence valueFrom(Zone zone);
+
+        /** Returns the given path with every occurrence of this placeholder replaced by the value of the given zone. */
+        String replaceIn(final String path, final Zone zone) {
+            return path.replace(token, valueFrom(zone));
+        }
+    }
+
 }
